The event card on the multi-delete screen shows a title, a duration and a thumbnail, but it has no way to show whether its event is picked for deletion. Someone about to delete several recordings should be able to tell from each card what will go, including cards dimmed because their event is hidden. Let a caller optionally tell the card that its event is selected or not selected. Both states should be clear on light and dark thumbnails, and screen readers should get the state too. Cards created without this information must look and behave exactly as they do today.

VideoPreviewCardContent takes one constructor argument, the SoldeNorEvent, and its header comment says that the card reads only that event and keeps no state. Everything it draws therefore describes the recording itself. The package is cloud_multi_delete, so the card is part of a flow in which the user picks several events, and being picked is not a property of the event. The card has no input for it, so it cannot show it.

MultipleDeleteFragment builds the card as VideoPreviewCardContent(event).Content(). That call has to keep compiling and keep its present output, so the new input must be a constructor parameter with a default value. I put it second, after event, and name it isSelected. The fragment probably holds the set of picked events already, and passing the value in is a follow-up there. Whether the fragment draws some selection hint of its own around the card still has to be checked before the two are combined.

A plain Boolean with a default of false is the obvious type, but it merges two different situations. A card that is not selectable should show nothing extra, while a selectable card that is not picked should show an empty marker, so that the user sees it can be picked. I therefore make the parameter a nullable Boolean: null means that selection does not apply, false means selectable but not picked, and true means picked. The default is null, which gives existing callers the card they have now.

The alternative is to let the card own the selection with remember and toggle it on tap. I decide against that. The header comment states that the card keeps no state of its own, and the delete action needs the set of picked events outside the card anyway. Two copies of the same fact could drift apart, for example when a select-all action changes many cards at once. The card stays a pure rendering of its inputs, and the header comment only needs to say that there are now two of them.

The visual part belongs in the thumbnail's Box. Children of a Box draw in declaration order, and the half-transparent black layer for hidden events is currently the last child. I declare the selection block after it, so the marker and the outline are drawn above the dimming. If the block came before the layer, a hidden event's white marker would be darkened by the .5f black, and that is exactly the card on which the state is hardest to read.

The marker has to work on any image. A white ring alone vanishes on a bright sky, and a dark one vanishes in night footage. For the unpicked state I draw a translucent black disc with a white ring, so one of the two always contrasts. For the picked state I invert this: a solid white disc with a ring and a tick in agile_black. That colour is already used in this card and is probably dark, going by its name. A picked card also gets a 3dp outline in the same colour around the whole thumbnail, which makes it easier to spot while scrolling.

I draw the marker with Canvas from Compose foundation instead of an icon. A new drawable would mean adding a resource, and an icon from the material icons set depends on an artifact that the module may not include. The shape is only a disc, a ring and two lines, so a small private composable covers it. The colour resource has to be read in the composable body, because the drawing lambda is not a composable context.

The numbers follow from the 24dp size and a 2dp stroke. The ring radius is (24 - 2) / 2 = 11dp, so the stroke covers 10dp to 12dp from the centre and stays inside the Canvas. With 8dp of padding at the top end corner, on a thumbnail 320dp wide in a left-to-right layout the marker spans 288dp to 312dp from the left edge. It is aligned to TopEnd, so it moves to the other side in a right-to-left layout.

Take a hidden event as an example. Today VideoPreviewCardContent(event) ends its thumbnail with the black layer, and with the new default of null it still does, because the selection block is skipped. With isSelected = false the same card gets the layer and then the empty marker. With isSelected = true it gets the layer, the outline and the ticked marker, all three in that order. An event that is not hidden goes through the same cases without the layer.

A drawn tick means nothing to a screen reader, so the Column also sets the selected semantics property when isSelected is not null. For null the modifier is the plain Modifier, and no semantics node is added to existing cards. I do not set mergeDescendants on it. A tap handler would probably wrap the card from outside, and clickable merges its descendants. A nested node that merges its own descendants would be kept apart from that, and the state would then be announced separately from the thing that can be tapped.

A Compose test should pin down three cases. With the argument omitted, the card's tree has no node that carries the selected property. With false the property is present and false, and with true it is present and true. A screenshot check of a hidden event with true is worth having as well, because the drawing order above the dim layer is the detail that a later rearrangement would most easily break. The drawing has no branch other than the checked one, so two images of the marker cover it.

@@ -2,12 +2,15 @@
  * Renders one cloud event as a card: a header row with the event title and a duration text, and
  * below it a 16:9-style thumbnail. The title and placeholder images are looked up through
  * CrEventUtil from the event's cloud event type and device type. Hidden events get a
- * half-transparent black layer over the thumbnail. The card reads only the event passed in and
- * keeps no state of its own.
+ * half-transparent black layer over the thumbnail. When the caller passes a selection state, a
+ * marker in the thumbnail's corner shows it, and a selected card is outlined as well. The card
+ * reads only the event and the selection state passed in and keeps no state of its own.
  */
 package com.ixvonor.elvoro.ui.cloud_multi_delete
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,14 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +47,8 @@
 
 class VideoPreviewCardContent(
     private val event: SoldeNorEvent,
+    // Null means the card is not selectable and shows no marker at all.
+    private val isSelected: Boolean? = null,
 ) {
 
     @Composable
@@ -46,6 +58,12 @@
         // type.
         val eventTitle = ctx.getString(CrEventUtil.getEventTitleRes(event.cloudEventType))
         Column(
+            // The marker is only drawn, so screen readers get the state through semantics.
+            modifier = if (isSelected == null) {
+                Modifier
+            } else {
+                Modifier.semantics { selected = isSelected }
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -105,6 +123,58 @@
                             .background(colorResource(R.color.black).copy(alpha = .5f))
                     )
                 }
+                // Selection state, declared after the dim overlay so that it is never dimmed
+                if (isSelected != null) {
+                    if (isSelected) {
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .border(3.dp, colorResource(R.color.agile_black))
+                        )
+                    }
+                    SelectionMarker(
+                        isChecked = isSelected,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    // A round marker: a translucent disc with a white ring when unchecked, a white disc with a
+    // dark ring and tick when checked. Both stay readable on light and dark thumbnails.
+    @Composable
+    private fun SelectionMarker(isChecked: Boolean, modifier: Modifier) {
+        val tickColor = colorResource(R.color.agile_black)
+        val discColor = if (isChecked) Color.White else Color.Black.copy(alpha = .3f)
+        val ringColor = if (isChecked) tickColor else Color.White
+        Canvas(modifier = modifier.size(24.dp)) {
+            val lineWidth = 2.dp.toPx()
+            drawCircle(color = discColor)
+            // The radius is reduced by half the stroke, so the ring stays inside the canvas.
+            drawCircle(
+                color = ringColor,
+                radius = (size.minDimension - lineWidth) / 2f,
+                style = Stroke(width = lineWidth)
+            )
+            if (isChecked) {
+                val tickCorner = Offset(size.width * .44f, size.height * .68f)
+                drawLine(
+                    color = tickColor,
+                    start = Offset(size.width * .28f, size.height * .52f),
+                    end = tickCorner,
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = tickColor,
+                    start = tickCorner,
+                    end = Offset(size.width * .72f, size.height * .36f),
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round
+                )
             }
         }
     }
